On the shop settings screen, tapping the banner does nothing, even though it is set up to receive taps. The shop head picture in the header cannot be tapped at all. Users can only see both images at their small on-screen sizes. They cannot open them full size the way they can with the pictures in the strip below.

Wanted:
- Tapping the banner opens it in the existing image browser.
- If no banner is set yet, tapping it offers the same gallery-or-camera choice as the change button.
- Tapping the header head picture opens it full size.
- Tapping the header head picture does nothing while only the placeholder is showing.

Right now `initView` registers the fragment as the click listener on `img_shop_head`, the full-width banner. But `onClick` has no `R.id.img_shop_head` case, so a tap on the banner falls through the switch and is silently ignored. The header head picture, `set_shop_img_head`, has no listener at all. The only way to see either image is at its laid-out size: the banner at screen width by 10/25 of that, the head as a small avatar. The picture strip already opens a full-size browser through `presenter.jumpToImgBrowser(position)` and the view's own `jumpToImgBrowser`. The gap is that the two most prominent images on the screen get no such treatment.

The cause is simply that the fragment never keeps the URLs it displays. `setShopInfo` reads `shopInfo.getBanner()` and `shopInfo.getShopPic()`, pushes them straight into `setImageURI` and forgets them. `setBanner` and `setHead` do the same. When a tap arrives there is nothing to hand to the browser. So I keep two plain fields, `bannerUrl` and `headUrl`. They are assigned wherever those images are set: in `setShopInfo` next to the banner line, and in `setBanner` and `setHead`. That way they always reflect the last value the presenter delivered, including a new banner after a crop and upload.

I considered routing the preview through the presenter, as the strip does. The presenter owns the picture list and builds the `ImageMd` list for the strip. But I cannot rely on the presenter exposing anything for the banner or head, and these previews need no shop data beyond the URL the view already received. So I build the one-element `ImageMd` list in the fragment and call the existing `jumpToImgBrowser(mds, 0)`. That keeps the browser arguments — position, JSON data and delete turned off — identical to the strip's. Since the browser is opened without a result, nothing flows back into `onActivityResult`.

To pick the `ImageMd` constructor I copy the rule `jumpToEditPic` already uses. If the URL starts with "http://", it goes in the first argument as a remote URL; anything else goes in the second argument as a local path. Using the same split keeps the two call sites consistent. It also means a banner that is still a local crop URI, if the presenter ever passes one to `setBanner`, goes down the local path. Whether the browser loads a content or file URI given that way still has to be checked. Like `jumpToEditPic`, an "https://" URL is treated as local. I leave that rule as it stands rather than diverge from the existing behaviour.

The empty-banner case deserves a better answer than doing nothing. `setShopInfo` and `setBanner` parse an empty string when there is no banner, so the view shows nothing useful to preview. In that case a tap opens the same `PopPhotoSelect` popup that the `set_shop_change_page` button shows. The bare banner area then acts as an invitation to add one. To avoid duplicating the anchor call, I move `photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0)` into a small private helper. Both the button case and the banner fallback call it, and its existing comment moves with it.

The head is different. When `getShopPic()` is empty, `setShopInfo` shows a bundled placeholder resource ("res://…/2130903135"). Previewing the placeholder full size would be pointless, and the head has no photo-picking flow in this fragment to fall back to. So a tap on `set_shop_img_head` with an empty `headUrl` does nothing. `headUrl` stores the raw `getShopPic()` value, not the placeholder string, so the emptiness check means "no real head picture".

One subtlety with the head: `setHead` only updates `imgHead` in the lower section, not `set_shop_img_head` in the header. I still record the URL there, so the preview opens the most recent head the presenter reported, even if the header thumbnail lags behind. Making the header thumbnail follow `setHead` would be a separate change in visible behaviour, and I leave it alone.

Concrete examples. Suppose `getBanner()` returns "http://host/b.jpg". Today a tap on the banner calls `onClick`, matches no case and does nothing. With the new lines the tap sees a non-empty `bannerUrl` and builds a list holding `new ImageMd("http://host/b.jpg", null)`. It then opens the image browser at position 0 with deleting off. If `getBanner()` returns "" or null, today the tap again does nothing; afterwards `TextUtils.isNotEmpty` is false, so the photo popup appears anchored at the bottom of `lyt_root`. Picking gallery or camera then runs the unchanged request chain through `REQUEST_GALLERY` or `REQUEST_CAMERA` into `REQUEST_CROP` and `presenter.updateShipBanner`.

Nothing else in `onClick` changes. Phone, name and description still build their `updateFragment` bundles, and address, main business and pictures still go through the presenter. `lyt_head` keeps its listener and still has no case, because what that row is meant to do is a separate decision. The request codes, the result keys such as "updateFragment.out" and "shopAddressFragment.out", and the broadcasts in `onActivityResult` and `onUpdateSuccess` are untouched. So are the extras read by other screens, and `newInstance` and `EXTRA_ID` stay exactly as callers use them.

Timing is not a concern. `showEmpty(true)` hides `lyt_root` until data arrives, so neither image can be tapped before `setShopInfo` has filled the fields. The preview path never touches `presenter`, so it also does not widen the existing dependency on `initData` having run. The banner fallback uses `photoSelect`, which `initView` creates before any click can happen, and `onKeyBack` already dismisses that popup, so opening it from the banner needs no extra back handling.

The comment on `jumpToImgBrowser` says the browser opens at the "tapped position". With the single-image previews that is no longer strictly true, since they always pass 0. I reword it to "the given position", so it fits both the strip and the previews.

A test should pin down four things. First, a tap on the banner with a set banner URL starts the image browser with one entry at position 0 and deleting disabled. Second, a tap with an empty banner shows the photo popup and starts no activity. Third, a tap on the header head picture with an empty shop picture does nothing. Fourth, after `setBanner` is called with a new URL, the next banner tap previews that new URL rather than the one from `setShopInfo`.

@@ -121,6 +121,13 @@
     private ShopSetShopPresenter presenter;
 
     /**
+     * The banner and head URLs last delivered by the presenter, kept so that tapping either image
+     * can open it in the image browser. Empty or null means no image has been set.
+     */
+    private String bannerUrl;
+    private String headUrl;
+
+    /**
      * shopId must not be null, because Bundle.putInt takes an int and the Integer is unboxed here.
      */
     public static ShopSetShopFragment newInstance(Integer shopId) {
@@ -163,6 +170,7 @@
         lytPic.setOnClickListener(this);
         set_shop_change_page.setOnClickListener(this);
         img_shop_head.setOnClickListener(this);
+        set_shop_img_head.setOnClickListener(this);
         // The banner spans the full screen width, and its height is 10/25 of that width. For
         // example, 1080 px wide gives 1080 * 10 / 25 = 432 px, which matches the 25:10 crop
         // requested later.
@@ -334,10 +342,41 @@
                 jumpToActForResult(ShopUpdateActivity.class, args, REQUEST_DESC);
                 break;
             case R.id.set_shop_change_page:
-                // Anchors the photo popup to the bottom of the root layout.
-                photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-                break;
-        }
+                showPhotoSelect();
+                break;
+            case R.id.img_shop_head:
+                // With a banner set, tapping it opens it full size; without one, tapping it offers
+                // the same gallery or camera choice as the change button.
+                if (TextUtils.isNotEmpty(bannerUrl)) {
+                    previewImage(bannerUrl);
+                } else {
+                    showPhotoSelect();
+                }
+                break;
+            case R.id.set_shop_img_head:
+                // Only the placeholder is showing when there is no head picture, so there is
+                // nothing to preview.
+                if (TextUtils.isNotEmpty(headUrl)) {
+                    previewImage(headUrl);
+                }
+                break;
+        }
+    }
+
+    private void showPhotoSelect() {
+        // Anchors the photo popup to the bottom of the root layout.
+        photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void previewImage(String url) {
+        List<ImageMd> mds = new ArrayList<>();
+        // Same rule as jumpToEditPic: http URLs are remote, anything else is a local path.
+        if (url.startsWith("http://")) {
+            mds.add(new ImageMd(url, null));
+        } else {
+            mds.add(new ImageMd(null, url));
+        }
+        jumpToImgBrowser(mds, 0);
     }
 
     @Override
@@ -363,6 +402,9 @@
         set_shop_tvShopName.setText(shopInfo.getShopTitle());
         set_shop_img_head.setImageURI(Uri.parse(TextUtils.isEmpty(shopInfo.getShopPic()) ? "res://com.dordania.android.meiliao.buyer/2130903135" : shopInfo.getShopPic()));
         img_shop_head.setImageURI(Uri.parse(TextUtils.isEmpty(shopInfo.getBanner()) ? "" : shopInfo.getBanner()));
+        // The raw values are kept, not the placeholder, so an empty head is not previewed.
+        bannerUrl = shopInfo.getBanner();
+        headUrl = shopInfo.getShopPic();
 
 
         // The province, city, county and street address are joined with no separators.
@@ -409,11 +451,13 @@
     public void setHead(String url) {
         // Unlike setShopInfo, an empty URL here parses to an empty URI instead of the placeholder.
         imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(url) ? url : ""));
+        headUrl = url;
     }
 
     @Override
     public void setBanner(String url) {
         img_shop_head.setImageURI(Uri.parse(TextUtils.isEmpty(url) ? "" : url));
+        bannerUrl = url;
     }
 
     @Override
@@ -490,7 +534,7 @@
     @Override
     public void jumpToImgBrowser(List<ImageMd> mds, int pos) {
         Bundle args = new Bundle();
-        // The browser opens at the tapped position with deleting turned off, and no result is
+        // The browser opens at the given position with deleting turned off, and no result is
         // expected back.
         args.putInt(ImageBrowserFragment.EXTRA_POSITION, pos);
         args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(mds));
